When the font screen is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed, every pending choice is lost. The chosen font, the chosen size, the "unsaved edits" state and the open tab all reset. A later back press then leaves without asking, and saving writes the old values.

The pending font, size and tab should survive recreation, and leaving should still ask whether to apply. The preview should also show the size that saving would write, including the stored size on a fresh open.

Everything the user does on this screen lives only in activity fields until saveFontSettings runs. setSelectedFont fills fontPosition, fontName and selectedFont. selectFontSize fills selectedIndex. Both set changed to true. onBackPressed and the toolbar arrow check changed to decide whether to show the apply dialog. None of these fields is written to the instance state. A recreated activity starts over from the field initialisers, which give fontPosition -1, changed false and selectedFont null, and then from onCreate, which reads selectedIndex back from BubbleThemeHelper.

Here is a concrete case. The stored size index is 1. The user picks built-in font 3, so fontName becomes "two", and size index 2, then rotates the device. Today the new instance has fontPosition -1, selectedFont null, selectedIndex 1 and changed false. The back key closes the screen without the dialog. If the user presses save instead, saveFontSettings writes size 1, skips both font branches because fontPosition is -1 and selectedFont is null, and shows the "applied" toast. The user believes the new font and size were applied, but nothing they chose was stored.

A second, related gap is in onCreate. It seeds selectedIndex from getBubbleTextSize, and the comment there says that is the same value setBubbleTextSize writes. The adapter is never told about it, though. fontAdapter.setTextSize is only called from selectFontSize, so on a fresh open the preview shows whatever size the adapter defaults to, not the stored one. After I restore a pending size the same hole would show the wrong size again. So the preview has to be driven from selectedIndex once onCreate has settled it.

I keep the pending values in the activity's saved-instance Bundle. A ViewModel or a retained fragment would only cover configuration changes, not process death, and the file uses neither. The Bundle is already handed to onCreate and fits the small values involved: two ints, a name, a boolean, the tab index and one FontItem. Writing the pending values to BubbleThemeHelper early is not an option, because storing only on save or on "apply" is the point of the dialog.

For the FontItem I reuse the form saveFontSettings already uses, which is Gson's toJson. Restoring goes through fromJson with FontItem.class. Gson is already imported and used on this exact type, so no new dependency or import is needed. Deserialising should work because the class already round-trips through the stored setting, which is probably read back with Gson elsewhere. The JSON only goes into the transient state Bundle. The stored bubble settings keep exactly the format they have today.

The keys become public static constants next to NUMBER_WORDS so that saving and restoring cannot drift apart. They are only Bundle keys for this activity's own state and are never written to preferences or sent anywhere. onSaveInstanceState writes selectedIndex, fontPosition, fontName, the FontItem JSON when selectedFont is not null, changed, and viewPager.getCurrentItem() when the pager exists. I declare it public rather than protected. onCreate here is public, and SwipeActivity might already widen onSaveInstanceState, so public compiles either way.

Restoring goes into its own method, which returns the tab that was open so onCreate can act on it. It returns 0 right away if the changed key is missing. That covers a Bundle that holds only the framework's own view state, and in that case the values seeded from BubbleThemeHelper stay untouched. selectedIndex falls back to the value just read from storage if its key is missing. fontPosition is checked against -1 and NUMBER_WORDS.length and reset to -1 if it is out of range. The field's comment says any other value must be a valid index, and setSelectedFont indexes NUMBER_WORDS with it. If either a built-in position or a custom font comes back, refreshFontState redraws the preview with them, the same call setSelectedFont makes. Finally changed is restored, so the back key and the toolbar arrow prompt exactly as they did before recreation.

In onCreate the restore runs after selectedIndex has been seeded, so a pending size wins over the stored one. Then fontAdapter.setTextSize(selectedIndex) and notifyDataSetChanged bring the preview in line with whatever saving would write. That fixes the fresh-open case as well. A caller will notice this: on a plain first open the preview now shows the stored size, where before it showed the adapter's default.

The tab needs care. onCreate always fills the preview with textOptions, which are the font samples for page 0. If the user was on the size tab, the pager itself may come back on page 1 through its own view state, but the preview would still show font samples. Calling onTabClick with the restored index switches the page and swaps the messages to sizeOptions. Because the page-change listener is registered earlier in onCreate, setCurrentItem also fires onPageSelected, which moves the indicator through helper.selectTab. I only do this for an index greater than 0 and below fragments.size(), since index 0 already matches the initial state. The comment above the first addMessages call gets a note that a restored tab swaps the texts later.

Some edge cases remain. If the apply dialog was open during recreation, it is not rebuilt. showApplyDialog cleared changed before showing it, so the restored flag is false and the next back press leaves directly. That matches how a dismissed dialog behaves today, so I leave it. fontName is restored even when fontPosition is -1. That is harmless, because saveFontSettings logs it only when fontPosition is not -1, the same reasoning the setSelectedFont comment gives. A null fontName is stored and read back as null.

One interaction still has to be checked. The fragments are reattached after onCreate, and FontListFragment or FontSizeFragment probably talks back to the activity, since both test getActivity() instanceof FontSettingActivity. If either of them calls setSelectedFont or selectFontSize on its own while being restored, it would override the restored values. Even so the result would match the fragment's visible selection, which is acceptable. The fontFlag extra comes from the intent, which survives recreation, so it needs no saved state.

Two comments become inaccurate and need updating. The selectedIndex Javadoc says the field is seeded from storage in onCreate. That is still true, but a recreated activity now overrides it with the pending size. The changed Javadoc lists where the flag is set and cleared, and should also say it carries over recreation. The comment above the getBubbleTextSize call gets the same note.

Take the earlier case again: stored size 1, font 3 and size 2 picked, then a rotation on the size tab. With the new code the instance comes back with fontPosition 3, fontName "two", selectedIndex 2, changed true and tab 1. The preview shows the size samples at size 2 in font 3. Back shows the dialog, and "apply" writes style 3 and size 2 and logs "apply_font" with name "two". On a fresh open with stored size 1 and no Bundle, nothing is restored, changed stays false, and the preview now shows size 1 where before it showed the adapter default.

A test should pin down these behaviours. Recreating the activity after selectFontSize(2) and setSelectedFont(3, …) keeps selectedIndex 2, fontPosition 3, fontName "two" and changed true. A custom FontItem with fontPosition -1 survives and is what saveFontSettings stores. Recreating on tab 1 leaves the pager on page 1 with the size sample texts. An out-of-range position in the Bundle comes back as -1. A fresh start without a Bundle keeps changed false and the stored size.

@@ -70,7 +70,7 @@
     public FontItem selectedFont;
     /**
      * Seeded from the stored text size in onCreate, so saving without touching the size tab writes
-     * the same size back.
+     * the same size back. A recreated activity replaces it with the size that was still pending.
      */
     public int selectedIndex;
 
@@ -93,9 +93,17 @@
             "six",
     };
 
+    // Keys for the pending choices kept across activity recreation
+    public static final String STATE_TEXT_SIZE = "font_setting_text_size";
+    public static final String STATE_FONT_POSITION = "font_setting_font_position";
+    public static final String STATE_FONT_NAME = "font_setting_font_name";
+    public static final String STATE_FONT_ITEM = "font_setting_font_item";
+    public static final String STATE_CHANGED = "font_setting_changed";
+    public static final String STATE_TAB = "font_setting_tab";
+
     /**
      * Marks unsaved edits; set by font or size selection and cleared when the apply dialog opens
-     * or save is pressed.
+     * or save is pressed. It is carried over when the activity is recreated.
      */
     public boolean changed = false;
 
@@ -206,7 +214,8 @@
         fontAdapter = new BubbleStyleAdapter();
         fontAdapter.setItemClickListener(this::onItemClick);
         listView.setAdapter(fontAdapter);
-        // Page 0 is the font tab, so the preview starts with the font sample texts.
+        // Page 0 is the font tab, so the preview starts with the font sample texts; a restored tab
+        // swaps them at the end of onCreate.
         fontAdapter.addMessages(textOptions);
 
         // Must be read before initFragments, which passes it to the font fragment.
@@ -239,13 +248,66 @@
         });
 
         // getBubbleTextSize returns the stored size index, the same value setBubbleTextSize writes
-        // on save.
+        // on save. A recreated activity then replaces it with the size that was pending.
         selectedIndex = BubbleThemeHelper.getInstance().getBubbleTextSize();
+        int restoredTab = 0;
+        if (bundle != null) {
+            restoredTab = restorePendingState(bundle);
+        }
+        // The preview shows the size that saving would write, not the adapter's default.
+        fontAdapter.setTextSize(selectedIndex);
+        fontAdapter.notifyDataSetChanged();
+        // Switching through onTabClick swaps the sample texts, and the page listener moves the
+        // indicator.
+        if (restoredTab > 0 && restoredTab < fragments.size()) {
+            onTabClick(restoredTab);
+        }
         tintDivider();
     }
 
     @Override
     public void onItemClick(int position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, selectedIndex);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putString(STATE_FONT_NAME, fontName);
+        if (selectedFont != null) {
+            // Same JSON form that saveFontSettings stores for a custom font
+            outState.putString(STATE_FONT_ITEM, new Gson().toJson(selectedFont));
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the choices that were pending when the activity was recreated and redraws the
+     * font preview. Returns the tab that was open, or 0 when nothing was saved.
+     */
+    public int restorePendingState(Bundle state) {
+        if (!state.containsKey(STATE_CHANGED)) {
+            return 0;
+        }
+        selectedIndex = state.getInt(STATE_TEXT_SIZE, selectedIndex);
+        fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition < -1 || fontPosition >= NUMBER_WORDS.length) {
+            fontPosition = -1;
+        }
+        fontName = state.getString(STATE_FONT_NAME);
+        String fontJson = state.getString(STATE_FONT_ITEM);
+        if (!TextUtils.isEmpty(fontJson)) {
+            selectedFont = new Gson().fromJson(fontJson, FontItem.class);
+        }
+        if (fontPosition != -1 || selectedFont != null) {
+            refreshFontState(fontPosition, selectedFont);
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+        return state.getInt(STATE_TAB, 0);
     }
 
     /**
